The send button in the post and comment input row stays enabled while the field is empty or holds only spaces or newlines. Tapping it then does nothing, so it looks usable when it is not. The button should be enabled only when there is something to post: text that is not blank after trimming. It should still respect the owner's own switch, which turns sending off while a post is in flight. It should update as the user types, deletes, picks a suggestion, or the field is cleared, and it should start disabled while the field is empty.

Today the click listener on `sendButton` reads the field, trims it and calls `presenter.post` only if the result is non-empty. That guard keeps blank posts from reaching the presenter, but the button gives no hint of it. It stays enabled whatever the field holds, unless the owner has called `setSendEnabled(false)`. `setSendEnabled` passes its argument straight to `sendButton.setEnabled`, so the only input to the button's state is what the owner last said. The field's content plays no part.

Both views that use this row call `setSendEnabled` with their own active or enabled flag and call `clear()` after a post. So a likely sequence is: post, clear the field, turn sending back on. It leaves an enabled button over an empty field. With whitespace-only text, such as "   ", the button is enabled and a tap silently drops the text. With an empty field the button is enabled and a tap does nothing. Neither case tells the user anything.

What I want is two inputs combined into one state. One is the owner's permission, kept as a field so it survives text changes. The other is whether the trimmed text is non-empty. The button is enabled only when both hold. I store the permission in a new `sendAllowed` boolean, which starts true. That matches today's behaviour for an owner that never calls `setSendEnabled`. `setSendEnabled` then records the flag and recomputes the state instead of applying it directly. Its public signature stays the same, so `setSendEnabled(active)` and `setSendEnabled(enabled)` in the two views still compile. The one difference they see is that `true` no longer forces the button on over a blank field. That difference is the point of the change.

The obvious alternative is to have the owner call `setSendEnabled(!blank)` itself. The owner does not hear text changes, though. Only the `TextWatcher` here does, and it already reports to the presenter on every change. Pushing text state out to the presenter would spread this across the presenter and both views for something the row can settle on its own. Another alternative is to listen in the watcher and call `sendButton.setEnabled` there directly. That would overwrite whatever the owner set, so a post in flight could be re-enabled by a keystroke. Keeping the owner's flag and combining the two avoids that.

To make the button check and the click handler agree exactly, I pull the trimming into one private helper, `trimmedText()`. The click listener and the new `updateSendButton()` both use it. If the two ever disagreed, for example one using `trim()` and the other checking for any character, the button could be enabled over text the click then drops. `String.trim` removes code points up to and including the space, which covers spaces, tabs and newlines. That fits a multi-line field where `wordStart` already treats a newline as whitespace.

`updateSendButton()` runs in three places. The first is the constructor, right after the button is styled, so a fresh row with an empty field starts disabled. This runs after the field initialisers, so `sendAllowed` is already true there. The second is the start of `afterTextChanged`, before the presenter hears the word. The third is `setSendEnabled`. The watcher fires after typing, after deleting, after `completeWord` replaces the word and after `clear()` sets empty text. So every path that changes the text reaches the update without extra calls in `clear()` or `completeWord`.

I put the update before the `presenter.onWordTyped` call in the watcher. That way the button is already correct if the presenter reacts to the word by calling back into the view, for instance by calling `setSendEnabled`. If the presenter does call `setSendEnabled` from inside `onWordTyped`, the recomputation there reads the same text and the new flag, so the last word wins correctly.

The order of calls after a post no longer matters. If the owner calls `clear()` and then `setSendEnabled(true)`, the clear disables the button through the watcher, and the later call recomputes with empty text and leaves it disabled. If the calls come the other way round, the button is enabled over the old text for a moment and then disabled when the field empties. Either way it ends disabled. If the owner calls `setSendEnabled(false)` while the user keeps typing, each keystroke recomputes with `sendAllowed` false and the button stays off. Once the owner calls `setSendEnabled(true)` again, a field that still holds text becomes sendable at once.

I keep the `isEmpty` guard inside the click listener and reword its comment. The button is normally disabled in that case, but `performClick` on a view probably still invokes the listener even when the view is disabled. A guard costs nothing and keeps blank text from ever reaching `presenter.post`. The old comment said whitespace-only text "posts nothing". It now also has to say that the button is disabled in that case, otherwise it would describe only half of the behaviour.

On presenter ordering, the constructor call to `updateSendButton()` does not touch `presenter`, so it is safe before `setPresenter`. The watcher is registered only after that call, so the initial update cannot reach the null presenter. The requirement that `setPresenter` comes before typing does not change. I still want the header comment to describe the new button behaviour alongside the existing notes about trimming and word reporting, and the class javadoc to say when the button is enabled.

The button's look when disabled comes from whatever `ThemeStyler.setPostButtonStyle` applies. It probably reacts to the enabled state already, since `setSendEnabled(false)` has always been used to grey it out during a post. I do not change the styling. If it turns out not to show a disabled state, that belongs in the styler, not here.

Some concrete values. With the field holding "   " and sending allowed, today the button is enabled and a tap does nothing. With the change the trimmed text is empty, so the button is disabled. With " hi " it is enabled in both cases, and a tap posts "hi". After a post, with `clear()` and `setSendEnabled(true)`, today the button is enabled over an empty field. Now it is disabled until the first non-blank character is typed. With "Hi #T" and a suggestion picked through `completeWord`, the text stays non-blank, so the button stays enabled, and the watcher still reports the new word as before.

A test should pin down several things. A new row has a disabled button. Typing a letter enables it, and deleting back to empty or to only spaces disables it again. `setSendEnabled(false)` keeps it disabled over non-blank text. `setSendEnabled(true)` over a blank field leaves it disabled, and over non-blank text enables it. `clear()` disables it whatever the owner's flag is. A click on " hi " still calls `post("hi")`, and a forced click over blank text calls nothing.

@@ -3,7 +3,8 @@
  * non-blank result to the presenter. Each edit reports the word being typed up to the cursor, so
  * the presenter can offer suggestions and later call completeWord to swap that word for a pick.
  * setPresenter must come before the user types or taps send, because both listeners call the
- * presenter directly.
+ * presenter directly. The send button is enabled only while the owner allows sending through
+ * setSendEnabled and the field holds text that is not blank after trimming.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * The input row (R.layout.post_input_button_container): a text field and a button that posts its
- * text through the presenter, which also hears each word typed, for its suggestions.
+ * text through the presenter, which also hears each word typed, for its suggestions. The button
+ * is disabled while there is nothing to post.
  */
 public class InputContainer extends LinearLayout {
     private final EditText editText;
@@ -33,6 +35,9 @@
     private final Feed<UserItem> userItems = new Feed<>();
     private final Feed<Suggestion> suggestions = new Feed<>();
     private ActivityFeedContract.PresenterCallbacks presenter;
+    // What the owner last passed to setSendEnabled; the button is enabled only while this holds
+    // and the field has text to post.
+    private boolean sendAllowed = true;
 
     public InputContainer(Context context) {
         this(context, null);
@@ -47,11 +52,14 @@
         ThemeStyler styler = ThemeStyler.create(context);
         styler.setEditTextStyle(editText);
         styler.setPostButtonStyle(sendButton);
+        // The field starts empty, so the button starts disabled until something is typed.
+        updateSendButton();
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = editText.getText().toString().trim();
-                // Whitespace-only text trims to empty and posts nothing.
+                String text = trimmedText();
+                // Whitespace-only text trims to empty; the button is disabled then, and a click
+                // delivered anyway still posts nothing.
                 if (!text.isEmpty()) {
                     presenter.post(text);
                 }
@@ -68,6 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                // Keeps the button in step with the text before the presenter hears the word, so
+                // a presenter calling setSendEnabled from onWordTyped has the last say.
+                updateSendButton();
                 // Runs after every change, including clear() and completeWord, so the presenter
                 // also hears the emptied or replaced word; for "Hi #T" with the cursor at the end
                 // it receives "#T".
@@ -90,6 +101,20 @@
     }
 
     /**
+     * The field's text without leading or trailing whitespace, as the send button posts it.
+     */
+    private String trimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the owner allows sending and there is text to post.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(sendAllowed && !trimmedText().isEmpty());
+    }
+
+    /**
      * Puts the text in place of the word before the cursor.
      */
     public final void completeWord(String text) {
@@ -106,8 +131,13 @@
         editText.setHint(placeholder);
     }
 
+    /**
+     * Allows or forbids sending. While allowed, the button is still disabled as long as the field
+     * holds nothing or only whitespace, and it becomes enabled as soon as text is typed.
+     */
     public final void setSendEnabled(boolean enabled) {
-        sendButton.setEnabled(enabled);
+        sendAllowed = enabled;
+        updateSendButton();
     }
 
     public final void clear() {
